When the loading layout is missing required children, binding fails with an error that names only the first missing id. If both the progress bar and the text view are absent, only the progress bar is reported. Whoever fixes the layout then hits a second failure for the text view. Binding should report every missing required view in one error, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text should stay as it is today. Valid layouts must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It first sets `id` to `IdRes.progressBar` and looks up the progress bar. If that is null it breaks out at once. Only then does it try `IdRes.text` for `tvText`. After the block it resolves the single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The inline comment already admits the gap: if both children are absent, only progressBar is reported. The cause is structural. The break-on-first-miss pattern keeps one `id` variable and never reaches the second lookup once the first fails.

I want both lookups to always run, and the failure to list every id whose lookup came back null. That is a small feature on the file's own job. Binding exists to check that the inflated tree has the views the class promises, and a check that hides half its findings does that job poorly.

The labelled block suggests a simpler route: keep it and add a second variable. That gets clumsy, because the block's whole purpose is to stop early. So I drop the label and the shared `id` variable. Both views are looked up directly with `IdRes.progressBar` and `IdRes.text` and held as locals at method scope. If both are non-null, the existing root-cast comment and the `return new BaseLoadingViewLoadingBinding((LinearLayout) rootView, progressBar, tvText)` run unchanged inside that branch. The ClassCastException behaviour for a non-LinearLayout root therefore stays exactly as the comment describes. Otherwise the code falls through to the error path. There each null view's resource name is appended in lookup order, progressBar before text, so the order in the message matches the old priority.

For the joining I add a small private helper, `appendResourceName`. It puts ", " between names and appends `rootView.getResources().getResourceName(id)`, the same call the present code makes. I count the misses as well. With exactly one miss the prefix stays "Missing required view with ID: ", so the message for the common single-failure case is the same as today. With two misses the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it still works. No new imports are needed, since `StringBuilder` is in `java.lang`.

Take a layout whose root holds a progress bar but no view with the `text` id. Under the present lines `id` ends up as `IdRes.text`, and the message is the prefix plus that id's resource name. Under the new lines `progressBar` is non-null and `tvText` is null, so only the text id is appended, count is 1, and the message is byte-for-byte the same. Now take a layout with neither child. Today the message names only the progressBar resource and stops. Afterwards it reads "Missing required views with IDs: " followed by the progressBar resource name, ", ", and the text resource name.

One edge case is a valid layout. Both lookups succeed and the method returns before any string work, as it does now, so the success path costs nothing extra apart from always doing the second lookup, which it did anyway. The count can never be zero on the error path, because reaching it means at least one lookup returned null. The inflate overloads pass their root straight to `bind` and need no change.

Three comments become false and have to be mended. The header says bind fails fast with the name of any missing one, which I reword to say it names all missing children at once. The inline comments about breaking out with the first missing id and reporting only progressBar go away with the labelled block. In their place goes a note that both lookups always run, plus one on the listing order.

A test should pin three cases. A layout missing only the text view must give the singular message with the text resource name. A layout missing both must give the plural prefix with progressBar's name first and text's second, separated by a comma and space. A complete LinearLayout root must still bind and expose both fields. A fourth case can check that a non-LinearLayout root with both children still raises ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of an inflated in-progress layout: a LinearLayout root with a
  * progress bar and a text view under it. The inflate overloads produce the tree and pass it to
- * bind. bind resolves both children by id and fails fast with the name of any missing one. The
- * text view field is tvText, but it is resolved under the id text.
+ * bind. bind resolves both children by id and, when any are missing, fails with the names of
+ * all of them at once. The text view field is tvText, but it is resolved under the id text.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -61,28 +61,36 @@
 
   @NonNull
   public static BaseLoadingViewLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // The lookups run in a fixed order and the first miss ends the block. If both children are
-    // absent, only progressBar is reported.
-    missingId: {
-      id = IdRes.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks several required children is reported in
+    // a single exception instead of one id per failed attempt.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdRes.progressBar);
+    TextView tvText = ViewBindings.findChildViewById(rootView, IdRes.text);
+    if (progressBar != null && tvText != null) {
       // The root cast succeeds only when the layout's top element is a LinearLayout. Any other
       // root type raises a ClassCastException here rather than the missing-view error.
       return new BaseLoadingViewLoadingBinding((LinearLayout) rootView, progressBar, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, progressBar before text.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    if (progressBar == null) {
+      appendResourceName(rootView, missing, IdRes.progressBar);
+      count++;
+    }
+    if (tvText == null) {
+      appendResourceName(rootView, missing, IdRes.text);
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView,
+      @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
